There is no way to get rid of a key that this utility has stored in the Android keystore. Once an alias exists, encryption reuses that key forever, so a caller cannot discard data protected by an old key or start over with a fresh one. Callers need a simple way to remove the key under a given alias, with a clear success result.

Today the class offers three operations on an alias: `containsAlias`, `aesEncrypt` and `aesDecrypt`. Within this class, keys appear only as a side effect of `aesEncrypt`. When `containsAlias(alias)` is false, it builds an AES/CBC/PKCS7 key under that alias. When the alias already exists, it reuses the key as is. Nothing removes an entry. A caller that wants to retire a key, for example to reset the cached floating image data stored under "alias_floating_image", has to open the store itself and handle `KeyStoreException` on its own. That duplicates what this class already wraps.

I want to add a public `deleteAlias(String alias)` next to `containsAlias` and make it follow the same shape. It loads the store through `getKeyStore()`. It returns false straight away when the store is null or the alias is empty, as `containsAlias` does. It catches `KeyStoreException`, prints it and turns it into false. The work itself is `keyStore.deleteEntry(alias)`, called only when the alias is present. The method then reports `!keyStore.containsAlias(alias)`. True therefore means "no entry under this alias now", and it is also true when there was never one. I prefer that to returning whether something was actually deleted. The caller's real question is whether the next `aesEncrypt` will start with a new key, and a missing alias answers yes. I thought about giving `aesEncrypt` a flag to force regeneration instead. That would mix two concerns into one call and widen a signature that existing code already uses, so a separate method is cleaner.

One edge case needs a warning in the javadoc. `deleteEntry` removes any entry type, so the method also removes the RSA private key entry that other code stores through `setKeyEntry` under its own alias. That matches what the method name says, and the only risk is a caller passing the wrong alias. Data encrypted under a removed key cannot be recovered. After deletion, `aesDecrypt` returns null because `containsAlias` is false. After a later `aesEncrypt` regenerates the alias, decrypting an old blob almost always hits `BadPaddingException` and also ends as null. The header comment of the class lists what the public methods do, so it should mention removal too.

Example: "alias_floating_image" exists and `aesEncrypt` of 5 bytes gives a 32-byte blob. Today, a later `aesEncrypt` under that alias keeps using the same key, and `aesDecrypt` of the blob returns the 5 bytes. With the new method, `deleteAlias("alias_floating_image")` returns true and `containsAlias` becomes false. `aesDecrypt` of the old 32 bytes then returns null without touching the cipher. An empty alias or a null alias returns false, with no store access beyond loading it.

A test should check four things. Deleting an existing alias returns true and clears `containsAlias`. Deleting a missing alias also returns true. An empty alias returns false. A round trip after delete-then-encrypt works with the new key, while the old ciphertext no longer decrypts.

@@ -3,7 +3,9 @@
  * caller-chosen alias. aesEncrypt creates the key on first use, encrypts with a fresh IV and
  * appends that 16-byte IV to the ciphertext. aesDecrypt splits the last 16 bytes back off as the
  * IV. Every public method loads a new KeyStore instance through getKeyStore, and checked
- * exceptions are printed and turned into null or false.
+ * exceptions are printed and turned into null or false. deleteAlias removes the entry under an
+ * alias, so the next aesEncrypt with that alias generates a new key and data encrypted under the
+ * removed key can no longer be decrypted.
  */
 package com.ralsatec.mobiledacs.lib.tortoise.keystorage;
 
@@ -79,6 +81,32 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 删除keyStore中对应别名的key
+     * Any entry type under the alias is removed, not only AES keys, and data encrypted with a
+     * removed key cannot be recovered.
+     *
+     * @param alias key的别名
+     * @return 删除后keyStore中是否已不包含该别名
+     */
+    public static boolean deleteAlias(String alias) {
+        KeyStore keyStore = KeyStoreUtil.getKeyStore();
+        // A missing store or an empty or null alias reports false without deleting anything.
+        if (keyStore == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            // True whenever no entry remains, including when the alias was never stored.
+            return !keyStore.containsAlias(alias);
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
